Scan history can only be read whole. Asking for the scans of a unique residential item, or for the stations that scanned a delivery note out, always covers every scan ever recorded. The client history can be limited only through general selection criteria. Someone who wants last week's scans, or only the in-scans, has to fetch everything and sift it.

Let all three reads optionally be limited to a period, open at either end, and to one or more transaction types. Callers that ask for no limit must get exactly what they get today, in the same order.

There are three history reads here, and each is fixed to one key. getScansForUniqueItem takes an item and a language, getOutscanWorkstationsCodes takes a delivery note, and getResidentialItemScansForClient takes a client plus an optional SelectionCriteria. The first two have no way at all to say "only this week" or "only these transaction types". Their where clauses name the item or the note and nothing about time or type, so the result covers everything recorded for that key.

For an item this gets worse with age. A garment that circulates for years gains scans on every round, and all of them come back, newest first, each turned into a DTOResidentialItemScan. A caller interested in one day has to throw most of that away. For the station codes it is worse than waste: the result is a distinct list of strings, so once the list is returned a caller can no longer tell which station belongs to which day or which type of scan.

The client read does accept criteria, so I could argue that it already has an answer. I still want the same limit there, because a caller moving between the three reads should express a period in one way, and because the criteria text is general and belongs to whoever builds it. The new limit and the criteria should combine: both have to hold for a row to be returned.

I want the limit to be two dates and a list of transaction type IDs, handed to a longer form of each method under the same name. The short forms stay and pass null, null and no types. PWBMgr calls all three with the short argument lists today, so those calls keep compiling and resolve to the same methods. The argument counts differ enough that Java never has to choose between the two forms.

The alternative is to filter in Java after reading. That works for the item, whose rows carry the scan time, but the DTO there holds the type as a description text and not as an ID, so the filter would have to sit inside the loop. For the stations it would mean selecting more columns and redoing the distinct and the sort by hand. Putting the conditions in the SQL is smaller and lets the database do the work it is already doing.

Since the three selects need the same conditions, I build them in one private method, narrow. It returns text that starts with " and " for each condition and adds the matching values to a parameter list as it goes. Text and value are produced in the same branch, so a placeholder cannot exist without its value. The item and note selects call the scan table S, while the client select has no alias, so narrow takes the name to qualify with and the client read passes RESIDENTIALITEMSCAN itself.

Placeholder order is the thing that can go wrong. In the item select the language comes first, because it sits in the join, then the item ID, then the narrowing values. In the client select the shared query method binds the explicit params first and the criteria variables from params.length + 1. The narrowing text therefore has to stand between the client condition and the criteria text. If it came after the criteria, a date would be bound where a criteria value belongs. The comment in query gives a client example where the criteria start at 2, and that is only right for an unlimited read, so it has to be reworded.

For the bounds I take from as inclusive and until as exclusive. Then a calendar day is midnight to the next midnight, and two adjoining periods never share a scan nor lose one between them. An inclusive end would push callers towards 23:59:59 and would miss scans in the last second. Either bound may be null, meaning open on that side. The dates are java.util.Date for the caller's convenience and become Timestamp before binding, the type the scan time already has; that conversion works to the millisecond, which is plenty for a scan period.

Take item 5001 in language 2 with three scans: 1 March 08:00 of type 34, 4 March 16:30 of type 7, and 5 March 00:00 of type 34. Today the bound values are 2 and 5001, and all three come back, 5 March first. With from 4 March 00:00 and until 5 March 00:00 the where clause becomes the item condition, then S.SCANTIMESTAMP >= ? and S.SCANTIMESTAMP < ?, and only the 4 March scan is returned. With no dates and type 34, the type in-scan requests are turned into, the result is the 5 March and 1 March scans, in that order.

With neither dates nor types, narrow returns an empty text and adds nothing to the list. The item SQL is then the same text as before with the same two values, and the same holds for the note and the client. For client 12 with criteria holding one variable, the client ID is bound at 1 and the criteria value at 2, as now. With both dates and two types added, the client stays at 1, the dates take 2 and 3, the types 4 and 5, and the criteria value moves to 6.

A few corners follow from plain SQL and I leave them alone. A scan without a timestamp fails any comparison, so it drops out as soon as either bound is given, and a scan without a transaction type drops out once types are given. That is sensible, since neither can be said to match. If from is not before until, no scan can satisfy both and the list is empty; I see no reason to raise an error for that. Naming the same type twice makes the in list longer and changes nothing else.

The list of types needs one placeholder per ID. getParams already produces the placeholder list for the insert statement between its parentheses, so I reuse it for the in clause. It probably gives a bare question mark for a count of one, and that is worth confirming in a test. I also rely on queryRows taking its values as a variable argument list, which the present calls with one and two values suggest, so that an array can be handed to it directly.

A test should pin the boundaries first: a scan exactly at from is returned, and one exactly at until is not. Then each bound alone, one type, two types, and a combination of period and types. For the client it should use criteria with at least one variable together with a period, because that is where a shift in the bindings would show. For the note, a station that scanned only outside the period must be missing, and a station with several scans inside it must still be listed once. Finally, the short form and the long form without limits should give equal lists in equal order.

Nothing uses the limits until a caller passes them on, so PWBMgr would need its own way to accept a period before a user can reach this. That is a separate step, and it can be taken without disturbing anything here. Apart from that, the descriptive comment at the head of the class should say that history reads can be limited and where the bounds lie, since the meaning of until is what a reader is most likely to get wrong.

@@ -5,7 +5,8 @@
  * the private query helper share that order, so every select here lists the columns as LOAD does.
  * Linked objects are kept by ID only and come back as ID-only instances.
  * processCreateResidentialInscan turns pending in-scan requests into scan rows, and the other
- * methods read scan history per item, delivery note or client.
+ * methods read scan history per item, delivery note or client. Each history read has a longer form
+ * that limits it to a period, from inclusive and until exclusive, and to given transaction types.
  */
 package obvatia.dal.pwb;
 
@@ -28,6 +29,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import obvatia.dal.DbUtils;
 import obvatia.dal.Transaction;
 import obvatia.exceptions.ExceptionHandlerServer;
@@ -205,7 +207,9 @@
 			stmt = Transaction.getConnection().prepareStatement(sql);
 			// Explicit params take placeholders 1 to n, and the criteria variables start at n + 1.
 			// Any SQL passed here must therefore put its own placeholders before the criteria
-			// text. For example, a client query binds the client ID at 1 and the criteria from 2.
+			// text. For example, a client query binds the client ID at 1, then the values of the
+			// period and the transaction types when it is limited to them, and the criteria after
+			// those; without such limits the criteria start at 2.
 			DbUtils.bind(stmt, params);
 			// This test must match how the caller decided to append the where text; otherwise the
 			// placeholders and the bound values no longer line up.
@@ -230,6 +234,39 @@
 	}
 
 
+
+	/**
+	 * The conditions that limit a scan select to a period and to some transaction types. Each one
+	 * starts with " and ", and the text is empty when there is no limit at all. The values are
+	 * added to params in the order of their placeholders, so the text must directly follow the
+	 * conditions whose values params already holds.
+	 *
+	 * @param params the values bound so far, extended by this method
+	 * @param table the name or alias RESIDENTIALITEMSCAN has in the select
+	 * @param from the first moment of the period, or null when it has no start
+	 * @param until the first moment after the period, or null when it has no end
+	 * @param transactionTypeIDs the transaction types to keep, or none to keep all
+	 */
+	private String narrow(List<Object> params, String table, Date from, Date until, long... transactionTypeIDs) {
+		StringBuilder conditions = new StringBuilder();
+		// A scan without a timestamp matches neither bound, so it is left out once one is given.
+		if (from != null) {
+			conditions.append(" and ").append(table).append(".SCANTIMESTAMP >= ?");
+			params.add(new Timestamp(from.getTime()));
+		}
+		// The end is exclusive, so adjoining periods never return the same scan twice.
+		if (until != null) {
+			conditions.append(" and ").append(table).append(".SCANTIMESTAMP < ?");
+			params.add(new Timestamp(until.getTime()));
+		}
+		if (transactionTypeIDs.length > 0) {
+			conditions.append(" and ").append(table).append(".TRANSACTIONTYPE_ID in (").append(getParams(transactionTypeIDs.length)).append(")");
+			for (long transactionTypeID : transactionTypeIDs) {
+				params.add(transactionTypeID);
+			}
+		}
+		return conditions.toString();
+	}
 
 	public void processCreateResidentialInscan(PlantProcess plantprocess) throws ServerArchipelException {
 		// The plant process turns the in-scans registered by the plant's workstations (table RESIDENTIALINSCANREQUEST) into
@@ -257,7 +294,24 @@
 		}
 	}
 
+	/** All scans of the item, newest first. */
 	public List<DTOResidentialItemScan> getScansForUniqueItem(long residentialItemID, long languageID) throws ServerArchipelException {
+		return getScansForUniqueItem(residentialItemID, languageID, null, null);
+	}
+
+	/**
+	 * The scans of the item within a period and of the given transaction types, newest first.
+	 *
+	 * @param from the first moment of the period, or null when it has no start
+	 * @param until the first moment after the period, or null when it has no end
+	 * @param transactionTypeIDs the transaction types to return, or none to return all
+	 */
+	public List<DTOResidentialItemScan> getScansForUniqueItem(long residentialItemID, long languageID, Date from, Date until, long... transactionTypeIDs) throws ServerArchipelException {
+		// The language is bound first because its placeholder stands in the join.
+		List<Object> params = new ArrayList<>();
+		params.add(languageID);
+		params.add(residentialItemID);
+		String narrowing = narrow(params, "S", from, until, transactionTypeIDs);
 		List<DTOResidentialItemScan> result = new ArrayList<>();
 		// Scans of the item come newest first. The transaction type shows its description in the
 		// given language, or its numeric ID as text when no description row exists. The client
@@ -265,7 +319,7 @@
 		for (Object[] row : DbUtils.queryRows("select S.RESIDENTIALITEMSCAN_ID, S.SCANTIMESTAMP, S.SCANSTATION, coalesce(TD.DESCRIPTION, cast(S.TRANSACTIONTYPE_ID as varchar(20))), "
 				+ "C.NAME, S.BATCHNUMBER, S.CLIENTDELIVERYNOTENUMBER from RESIDENTIALITEMSCAN S left outer join CLIENT C on C.CLIENT_ID = S.CLIENT_ID "
 				+ "left outer join TRANSACTIONTYPE_DESC TD on TD.TRANSACTIONTYPE_ID = S.TRANSACTIONTYPE_ID and TD.LANGUAGE_ID = ? "
-				+ "where S.UNIQUERESIDENTIALITEM_ID = ? order by S.SCANTIMESTAMP desc", languageID, residentialItemID)) {
+				+ "where S.UNIQUERESIDENTIALITEM_ID = ?" + narrowing + " order by S.SCANTIMESTAMP desc", params.toArray())) {
 			// A NULL batch number or delivery note number becomes 0, so 0 stands for none in the
 			// DTO.
 			result.add(new DTOResidentialItemScan(((Number) row[0]).longValue(), (java.util.Date) row[1], (String) row[2], (String) row[3], (String) row[4],
@@ -274,23 +328,55 @@
 		return result;
 	}
 
+	/** All scan stations that scanned items out on the note's lines. */
 	public List<String> getOutscanWorkstationsCodes(long clientDelNoteID) throws ServerArchipelException {
-		// The scan stations that scanned items out on the note's lines.
+		return getOutscanWorkstationsCodes(clientDelNoteID, null, null);
+	}
+
+	/**
+	 * The scan stations with a scan on the note's lines within a period and of the given
+	 * transaction types.
+	 *
+	 * @param from the first moment of the period, or null when it has no start
+	 * @param until the first moment after the period, or null when it has no end
+	 * @param transactionTypeIDs the transaction types to consider, or none to consider all
+	 */
+	public List<String> getOutscanWorkstationsCodes(long clientDelNoteID, Date from, Date until, long... transactionTypeIDs) throws ServerArchipelException {
+		List<Object> params = new ArrayList<>();
+		params.add(clientDelNoteID);
+		String narrowing = narrow(params, "S", from, until, transactionTypeIDs);
 		List<String> result = new ArrayList<>();
 		// distinct and the not-null filter give each station once, sorted. Scans not linked to a
 		// line of this note are left out.
 		for (Object[] row : DbUtils.queryRows("select distinct S.SCANSTATION from RESIDENTIALITEMSCAN S join CLIENTDELIVERYNOTELINE L on L.CLIENTDELIVERYNOTELINE_ID = S.CLIENTDELIVERYNOTELINE_ID "
-				+ "where L.CLIENTDELIVERYNOTE_ID = ? and S.SCANSTATION is not null order by S.SCANSTATION", clientDelNoteID)) {
+				+ "where L.CLIENTDELIVERYNOTE_ID = ? and S.SCANSTATION is not null" + narrowing + " order by S.SCANSTATION", params.toArray())) {
 			result.add((String) row[0]);
 		}
 		return result;
 	}
 
+	/** The scans of the client that meet the criteria, newest first. */
 	public List<ResidentialItemScan> getResidentialItemScansForClient(SelectionCriteria sc, long clientID) throws ServerArchipelException {
-		// Criteria text, when present, is appended after the client condition, so the client ID
-		// takes placeholder 1 and the criteria variables follow, as query binds them.
+		return getResidentialItemScansForClient(sc, clientID, null, null);
+	}
+
+	/**
+	 * The scans of the client within a period and of the given transaction types that also meet
+	 * the criteria, newest first.
+	 *
+	 * @param from the first moment of the period, or null when it has no start
+	 * @param until the first moment after the period, or null when it has no end
+	 * @param transactionTypeIDs the transaction types to return, or none to return all
+	 */
+	public List<ResidentialItemScan> getResidentialItemScansForClient(SelectionCriteria sc, long clientID, Date from, Date until, long... transactionTypeIDs) throws ServerArchipelException {
+		// The client ID takes placeholder 1 and the values of the period and the types follow.
+		// Criteria text, when present, comes last, as query binds the criteria variables after
+		// all explicit params.
+		List<Object> params = new ArrayList<>();
+		params.add(clientID);
+		String narrowing = narrow(params, "RESIDENTIALITEMSCAN", from, until, transactionTypeIDs);
 		String where = sc != null ? getSQLWhere(sc) : null;
 		// Unlike getCollection, rows come newest scan first.
-		return query(LOAD.replace("where RESIDENTIALITEMSCAN_ID = ?", "where CLIENT_ID = ?" + (where != null ? " and " + where : "") + " order by SCANTIMESTAMP desc"), sc, clientID);
+		return query(LOAD.replace("where RESIDENTIALITEMSCAN_ID = ?", "where CLIENT_ID = ?" + narrowing + (where != null ? " and " + where : "") + " order by SCANTIMESTAMP desc"), sc, params.toArray());
 	}
 }
